On the school detail screen the phone number and website are dead text. Tapping the phone row does nothing, and the website row ignores taps, so people have to retype both by hand. Tapping the phone row should bring up the dialler with the number filled in, and tapping the website row should open the site in the browser, even when its scheme is left out. If a row lists several, let the user pick one. Show recognised numbers and sites in the link colour without an underline. Rows with nothing recognisable, or devices with no suitable app, should stay quiet.

The phone row is only half wired. initListeners gives phoneView a click listener, and the switch in onClick sends R.id.tvPhone to dialPhone, but the body of dialPhone is empty. A tap travels the whole route and ends in nothing. The website row does not get even that far, because initListeners never registers websiteView and onClick has no case for it.

These two rows hold what a parent looking at a school most wants to act on, so I treat them as one feature: a tap on either row hands its content to the app that can use it. For the phone that is the dialler, and for the website it is the browser.

The first question is where the number comes from. I read it from the row's text at the moment of the tap, so what gets dialled is always what the user is looking at. A separate field would need something to keep it in step with the view. The text may well carry a label or several values, so I can't pass it on whole. I need to find the usable parts inside it.

For phone numbers I write a pattern that takes an optional country code, an optional area code in brackets, and then at least five digits with at most one dash, space or dot between neighbours. The minimum of five matters for extensions. In "555-0100 ext 801" only the first part matches, because 801 has three digits, so the extension is never offered as a number of its own.

For websites the platform's ready-made Patterns.WEB_URL is tempting, but it accepts a wide range of non-Latin characters in host names. A label written in Chinese right before the address, joined by a full-width colon, would probably be swallowed into the host. My own pattern keeps to ASCII letters, digits and dashes in the host, so it starts after such a label. It also wants at least one dot, and it allows a port and a path or query after the host.

Linkify is the other obvious route. It attaches clickable spans that need a movement method on the view, and only the exact characters respond to a finger. The screen already treats the phone row as one large target through onClick, and I want to keep that, because a whole row is easier to hit than a thin line of digits. So I keep the row listener and only borrow the look of a link.

For that look the file has NoUnderlineSpan, which draws text in the link colour without an underline. I put it on each match in both rows, so a recognised number or site looks tappable while a label beside it stays plain. The marking happens in initListeners, which already uses phoneView, so the views are certainly bound by then. If something replaces a row's text later, the colour goes with the old text, but the tap still works because it searches the current text.

Take a phone row reading "555-0100". Today a tap calls dialPhone, which returns at once, and the user sees nothing. With the new behaviour the search yields one match, PhoneNumberUtils.stripSeparators turns it into 5550100, and the dialler is started with tel:5550100. I use ACTION_DIAL and not ACTION_CALL, because it only fills in the number. That needs no call permission, and the user gets a chance to correct it before calling.

Now take "555-0100 / 555-0101". The slash is not an allowed separator, so there are two matches. Dialling the first silently would hide a choice, so I show a plain AlertDialog listing both as they are written in the row, and the picked entry starts its own intent. The dialog needs no title, which also means no new string resource. The website row goes through the same step, so a school with two sites behaves the same way.

A website written without a scheme needs one more thing. A view intent on a bare host has no scheme for a browser to match, so nothing would open. I put http:// in front when the match does not start with http:// or https://, and leave it as written otherwise. The scheme part of the pattern is lower case on purpose. A scheme typed in capitals is left out of the match and the host gets a plain http:// instead, which is better than passing on a scheme that intent matching treats as different.

Some inputs stay imperfect. Two numbers separated by a single space run together into one match, since a single space is also how people group the digits of one number. "555-0100-801" becomes 5550100801, as a dash before an extension looks like any other dash. I accept both, because the result lands in the dialler where it can be edited, and guessing harder would break ordinary numbers.

A device may have no dialler or no browser, and then startActivity throws ActivityNotFoundException. Today a tap on the phone row can't crash the screen, and it must not start to, so I catch that exception in the one place that launches either kind of intent. The row still shows its text for the user to read. A row with no match simply gives an empty list, and neither the dialog nor an intent follows.

I know that a test already opens EducationDetailActivity through Screens.open with extras, so opening the screen has to stay safe. The only new work at that point is giving the website row its click listener, a pattern search over two row texts and setting the same characters back with spans, and an empty row passes through it without any match. Nothing about the intent extras is involved.

Tests should set a row's text, tap it and look at the started intent: the dial action with tel:5550100 for "555-0100", and the view action with http:// in front for a site written without a scheme. They should also pin that a site with https:// keeps it, that two numbers bring up a list and start nothing until one is picked, that the extension example dials only the main number, and that a row of plain words starts nothing. One more should make the launch throw ActivityNotFoundException and check that the screen survives. The class comment also has to say that both rows are hooked up and where their taps go.

@@ -2,13 +2,23 @@
  * Shows one school's detail screen: an image pager with a page indicator, address, phone and
  * website rows, and a description that can be collapsed. initData reads the school id from the
  * launching intent's "id" extra, and findView binds the views. initListeners hooks up the pager,
- * the phone row and the show-more button. onClick toggles the description between five lines and
- * no limit, tracked by collapsed, and swaps the button's text and arrow icon to match.
+ * the phone and website rows and the show-more button, and marks the numbers and sites in those
+ * rows as links. onClick sends a tapped row to the dialler or the browser. It also toggles the
+ * description between five lines and no limit, tracked by collapsed, and swaps the button's text
+ * and arrow icon to match.
  */
 package com.pelrirex.ihaicang.ui.module.edu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -19,7 +29,23 @@
 import com.pelrirex.ihaicang.ui.module.BaseTitleBarActivity;
 import com.pelrirex.ihaicang.ui.widget.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EducationDetailActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /**
+     * Needs at least five digits, so that a short extension is not taken for a number of its own.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\+[0-9]+[- .]?)?(?:\\([0-9]+\\)[- .]?)?[0-9](?:[- .]?[0-9]){4,}");
+    /**
+     * Keeps to ASCII, so that a Chinese label right before the site is not read as part of it.
+     */
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "(?:https?://)?[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+(?::[0-9]+)?(?:[/?#][!-~]*)?");
+
     /**
      * Null when the launching intent carries no "id" extra.
      */
@@ -76,6 +102,9 @@
     public void initListeners() {
         showMoreButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        websiteView.setOnClickListener(this);
+        linkContacts(phoneView, PHONE_PATTERN);
+        linkContacts(websiteView, WEBSITE_PATTERN);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +130,9 @@
         switch (v.getId()) {
             case R.id.tvPhone:
                 dialPhone();
+                break;
+            case R.id.tvWeb:
+                openWebsite();
                 break;
             case R.id.btnShowMore:
                 if (collapsed) {
@@ -129,12 +161,78 @@
     }
 
     private void dialPhone() {
-
+        List<String> numbers = findContacts(phoneView, PHONE_PATTERN);
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String number : numbers) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intents.add(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(number))));
+        }
+        openContact(numbers, intents);
+    }
+
+    private void openWebsite() {
+        List<String> websites = findContacts(websiteView, WEBSITE_PATTERN);
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String website : websites) {
+            // Without a scheme no browser would match the intent.
+            boolean hasScheme = website.startsWith("http://") || website.startsWith("https://");
+            intents.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(hasScheme ? website : "http://" + website)));
+        }
+        openContact(websites, intents);
+    }
+
+    private List<String> findContacts(TextView row, Pattern pattern) {
+        List<String> contacts = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(row.getText());
+        while (matcher.find()) {
+            contacts.add(matcher.group());
+        }
+        return contacts;
+    }
+
+    /**
+     * Opens a single contact at once and lets the user pick from several. Both lists have the same
+     * order; empty lists do nothing.
+     */
+    private void openContact(List<String> contacts, final List<Intent> intents) {
+        if (intents.size() == 1) {
+            startContact(intents.get(0));
+        } else if (intents.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(contacts.toArray(new String[contacts.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startContact(intents.get(which));
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler or browser; the row still shows the text to read.
+        }
+    }
+
+    private void linkContacts(TextView row, Pattern pattern) {
+        SpannableString text = new SpannableString(row.getText());
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new NoUnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
     }
 
     /**
      * Draws spanned text in the paint's link colour and turns off the underline that UnderlineSpan
-     * would otherwise draw.
+     * would otherwise draw. It marks the numbers and sites that a tap on their row opens.
      */
     private class NoUnderlineSpan extends UnderlineSpan {
 
